Every test of the supplier-user clean-up calls its method with one supplier user, or with one user that actually counts. Real callers hand these methods a whole batch of ids or rows at once. A faulty batch implementation would pass the current suite: one that looks up all users against all orgs or partners together, or that stops after the first id. The suite should pin down that batch calls work per user. Each user's persons go, only each user's own roles and srm users are touched, and each registration takes its own partner's admin.

The class under test works on arrays. `deleteSupPerson`, `clearUserPermission`, `disableSrmUser` and `deleteUserOrEnableUser` take an `Object[]` of supplier-user ids, and one overload of `updateSrmSupplierRegLinkmanAndPhone` takes a `DynamicObject[]` of supplier-user rows. Yet every existing test passes an array of length one, or an array where only one element takes part in the result. In the admin test the second row is a non-admin and is meant to change nothing. So nothing in the suite shows what happens when two supplier users are handled in one call. That is exactly the situation where a batch implementation most easily goes wrong.

The likeliest mistake is flattening the pairs. `clearUserPermission` has to map supplier user 21 to user 7 in org 10, then delete roles for that user in that org. An implementation that collects all user ids and all org ids and filters with "user in (...) and org in (...)" gives the same answer for a single supplier user. With two supplier users it also deletes the crossed pairs. `disableSrmUser` has the same risk. It matches srm users by partner and by a number equal to the bos user's phone or email, and a flattened filter would disable a row whose number belongs to another user's partner. The header comment promises "their roles in their org" and, for srm users, the matching ones. The tests should hold the code to that promise.

For `clearUserPermission` I set up supplier users 21 (user 7, org 10) and 22 (user 8, org 20). I then store roles for all four combinations: 1 is (7,10), 2 is (7,20), 3 is (8,10), 4 is (8,20). Under a per-user reading, a call with {21, 22} removes roles 1 and 4 and leaves [2, 3]. Under a flattened reading it removes all four and `ids` returns an empty list. So the assertion of [2L, 3L] tells the two apart directly.

`disableSrmUser` gets the same shape. Supplier user 21 is partner 100 with user 7 (phone 138). Supplier user 22 is partner 200 with user 8 (email sales@x). Srm user 31 is (100, "138") and 32 is (200, "sales@x"). The crossed ones are 33, (200, "138"), and 34, (100, "sales@x"). The expected disabled list is [31, 32]. I keep the filter-and-collect expression from the existing srm test so both read alike, with the same cast of the id to Long.

`deleteSupPerson` only needs to show that every id counts, not just the first. Three persons refer to supplier users 21, 22 and 23, and I pass {21, 23}. The expected remainder is [2]. A loop that returned early, or a filter built from `ids[0]`, would leave [2, 3].

For the row-based `updateSrmSupplierRegLinkmanAndPhone` I give both rows isadmin true, in partners 100 and 200, with users Li/138 and Sales/139. Registrations 41 and 44 both get phone "old" and supplier_status 1L. I copy that from registration 41 in the existing admin test, because that is the setup the suite already shows being updated. The other registrations in that test show that a phone equal to the email, the special status value, or a missing status keep a row untouched. So I don't vary those. The check is that 41 ends up as ["Li", "138"] and 44 as ["Sales", "139"]. A mix-up, such as every registration taking the last admin seen, would fail one of the two assertions.

I leave `deleteUserOrEnableUser` with a mixed batch out. Whether a call holding one referenced and one unreferenced user deletes the one and disables the other, or treats the batch as a whole, is a design choice. The messages in the existing test don't settle it. The same goes for the id-based linkman overload. Its one existing test already passes two ids, 21 and 22, in different partners, and both influence the outcome, so it already covers batches.

Which rows go in which partner or org is carried by the test data and the comments. There are no new helpers. Everything the new tests call is already called in the file the same way: `save` with key/value pairs and with `DynamicObject` references, `ids`, `load`, `Arrays.asList`, and the stream filter. No import is needed. The existing tests stay exactly as they are. Each new test sits next to the single-user test of the same method, so a reader sees the two cases together. The new method names say what is being pinned: every given user, each user with its own org, each user within its own partner, each partner's own admin.

The header comment says each test calls one method with supplier-user ids or rows. That stays true. But it should now also say that some calls pass several users, and why: each user must be matched only against its own partner or org. I extend that sentence so the purpose of the paired data is clear without reading every test.

If any of these new tests fails, that points to a real batching defect in the utility rather than a mistake in the test. The only new element is the second user in the same call.

@@ -3,7 +3,8 @@
  * deleting their business persons, removing their roles in their org, deleting or else disabling
  * the users, disabling matching srm_user rows, and clearing or filling the linkman and phone on
  * supplier registrations. Each test saves the rows it needs, calls one method with supplier-user
- * ids or rows, and reads the store back.
+ * ids or rows, and reads the store back. Some tests pass several users at once, to check that each
+ * user is matched only against its own partner or org and not against the others in the batch.
  */
 package kd.bd.pbd;
 
@@ -39,6 +40,16 @@
         save("pbd_supbizperson", 2, "scpuser", save("pur_supuser", 22));
         // Only person 1 refers to supplier user 21, so person 2 remains.
         SupplierUserUtil.deleteSupPerson(new Object[]{21L});
+        assertEquals(Arrays.asList(2L), ids("pbd_supbizperson"));
+    }
+
+    @Test
+    void deleteSupPersonDeletesThePersonsOfEveryGivenUser() {
+        save("pbd_supbizperson", 1, "scpuser", save("pur_supuser", 21));
+        save("pbd_supbizperson", 2, "scpuser", save("pur_supuser", 22));
+        save("pbd_supbizperson", 3, "scpuser", save("pur_supuser", 23));
+        // Users 21 and 23 are passed together, so persons 1 and 3 go and only person 2 remains.
+        SupplierUserUtil.deleteSupPerson(new Object[]{21L, 23L});
         assertEquals(Arrays.asList(2L), ids("pbd_supbizperson"));
     }
 
@@ -56,6 +67,20 @@
     }
 
     @Test
+    void clearUserPermissionPairsEachUserWithItsOwnOrg() {
+        save("pur_supuser", 21, "user", 7L, "org", 10L);
+        save("pur_supuser", 22, "user", 8L, "org", 20L);
+        save("perm_userrole", 1, "user", 7L, "org", 10L, "role", "r1");
+        save("perm_userrole", 2, "user", 7L, "org", 20L, "role", "r1");
+        save("perm_userrole", 3, "user", 8L, "org", 10L, "role", "r1");
+        save("perm_userrole", 4, "user", 8L, "org", 20L, "role", "r1");
+        // User 7 loses its role in org 10 and user 8 its role in org 20. The crossed pairs, user 7
+        // in org 20 and user 8 in org 10, belong to neither supplier user and stay.
+        SupplierUserUtil.clearUserPermission(new Object[]{21L, 22L});
+        assertEquals(Arrays.asList(2L, 3L), ids("perm_userrole"));
+    }
+
+    @Test
     void deleteUserOrEnableUser() {
         save("pur_supuser", 21, "enable", "1");
         // Nothing refers to user 21, so it is deleted and the success message comes back.
@@ -96,6 +121,23 @@
         // User 7's phone 138 and email li@x match srm users 31 and 32 of partner 100. User 33 is
         // in partner 200 and user 34 has number 139, so both stay enabled.
         SupplierUserUtil.disableSrmUser(new Object[]{21L});
+        assertEquals(Arrays.asList(31L, 32L), ids("srm_user").stream().filter(id -> "0".equals(load("srm_user", (Long) id).get("enable")))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    void disableSrmUserMatchesEachUserOnlyWithinItsOwnPartner() {
+        save("pur_supuser", 21, "bizpartner", 100L, "user", 7L);
+        save("pur_supuser", 22, "bizpartner", 200L, "user", 8L);
+        save("bos_user", 7, "phone", "138", "email", "li@x");
+        save("bos_user", 8, "phone", "139", "email", "sales@x");
+        save("srm_user", 31, "bizpartner", 100L, "number", "138", "enable", "1");
+        save("srm_user", 32, "bizpartner", 200L, "number", "sales@x", "enable", "1");
+        save("srm_user", 33, "bizpartner", 200L, "number", "138", "enable", "1");
+        save("srm_user", 34, "bizpartner", 100L, "number", "sales@x", "enable", "1");
+        // 31 matches user 7 in partner 100 and 32 matches user 8 in partner 200. 33 and 34 carry
+        // the other user's number in the wrong partner, so both stay enabled.
+        SupplierUserUtil.disableSrmUser(new Object[]{21L, 22L});
         assertEquals(Arrays.asList(31L, 32L), ids("srm_user").stream().filter(id -> "0".equals(load("srm_user", (Long) id).get("enable")))
                 .collect(Collectors.toList()));
     }
@@ -141,4 +183,21 @@
             assertNull(load("srm_supplierreg", untouched).get("linkman"));
         }
     }
+
+    @Test
+    void regLinkmanAndPhoneComeFromEachPartnersOwnAdmin() {
+        DynamicObject p100 = save("bd_bizpartner", 100);
+        DynamicObject p200 = save("bd_bizpartner", 200);
+        DynamicObject li = save("bos_user", 7, "name", "Li", "phone", "138", "email", "li@x");
+        DynamicObject sales = save("bos_user", 8, "name", "Sales", "phone", "139", "email", "sales@x");
+        save("srm_supplierreg", 41, "bizpartner", p100, "phone", "old", "supplier_status", 1L);
+        save("srm_supplierreg", 44, "bizpartner", p200, "phone", "old", "supplier_status", 1L);
+        // Both rows are admins, so each registration takes the name and phone of its own partner's
+        // admin rather than the other one's.
+        SupplierUserUtil.updateSrmSupplierRegLinkmanAndPhone(new DynamicObject[]{
+                save("pur_supuser", 21, "isadmin", true, "user", li, "bizpartner", p100),
+                save("pur_supuser", 22, "isadmin", true, "user", sales, "bizpartner", p200)});
+        assertEquals(Arrays.asList("Li", "138"), Arrays.asList(load("srm_supplierreg", 41).get("linkman"), load("srm_supplierreg", 41).get("phone")));
+        assertEquals(Arrays.asList("Sales", "139"), Arrays.asList(load("srm_supplierreg", 44).get("linkman"), load("srm_supplierreg", 44).get("phone")));
+    }
 }
